The restore test only follows a contact being removed on the server. A contact that first appears on the server after an earlier restore, which users hit whenever they add someone from another device, is never restored onto a phone that already has contacts. The phone side's "Added" count in the status view is also never checked. I want a second scenario where a card added on the server between two restores reaches the phone, the existing card is kept, and the status reports one addition on the phone side. The card counting on the contacts file should be written once, not repeated in every check.

The one test starts a stub server holding two vCards and starts the application with no contacts file. It restores through the legal notice and checks that both cards land on the phone. It then removes one card on the server, restores again through the restore warning, and asserts that the status string is "Added: 0\nUpdated: 0\nRemoved: 0\n|Added: 0\nUpdated: 0\nRemoved: 1\n". That covers the first restore into an empty book and a removal on a later restore. A later restore that has to add to a book that is not empty is never exercised, and nothing pins down the phone side's "Added" line with a value other than zero.

I want that case in its own test method, not tacked onto the existing one. If a new card were added on the server just before the existing second restore, that restore would add and remove at once. The expected status would become a mix of both, and a failure would not show which half broke. The removal assertion should stay exactly as it is. A separate method keeps each restore's expectations plain.

The new scenario starts the server with the Eva Ruiz card only. It restores through the legal notice and checks that the book holds one card. It presses continue, adds a second card on the server, and restores again from the same menu position the existing test uses. This time it awaits the restore warning, because the notice has been accepted. Both cards should then be in the book. Each is checked with its FN line followed by its TEL line, so a card that arrives with its telephone dropped would also fail. The status should read "Added: 0\nUpdated: 0\nRemoved: 0\n|Added: 1\nUpdated: 0\nRemoved: 0\n". The server side stays at nothing because the restore only moves data from server to phone, and the phone side counts one addition. This follows the same layout as the removal case.

The new test relies on each Phone.start with a null contacts file giving a fresh phone, so the legal notice shows again on its first restore. The existing test makes the same assumption about its own start, so this is probably how the helper behaves. I still have to check it if the two tests ever interfere, for example if the accepted notice outlived a run. The new test reuses Phone.server with the same "125" argument as the existing one, so it gets the same kind of stub.

The card counting is currently written inline twice as book.split("BEGIN:VCARD").length - 1, with a comment explaining the minus one. The new test needs it twice more. I'm pulling it into a small private helper called cards and moving the explanation onto that helper, so the comment lives in one place. The existing assertions keep their expected values of 2 and 1 and compare the same number as before. No check is dropped or loosened.

As an example of the helper on the book after the first restore in the new test: the text is one card, so splitting on "BEGIN:VCARD" gives the empty text before it and the card itself. That is two parts, and the helper returns 1. After the second restore there are two cards, the split gives three parts, and the helper returns 2. Under the present inline form the same inputs give the same numbers. The helper changes how the count is written, not what it is. Because String.split keeps a leading empty part but drops trailing ones, the subtraction is right as long as the book does not end in a bare "BEGIN:VCARD", which a well-formed file never does.

I leave out the wait on getItemCount in the new test. Its expected value of 1 after a two-card restore depends on how the menu counts entries, and the new scenario does not need it to reach the second restore. The existing test keeps that wait unchanged. The file header comment describes only the removal scenario, so I extend it with a sentence about the added-contact restore to keep it true.

Nothing outside this file changes. No names that other code could depend on are touched, and the only new member is a private static helper. The new test uses only calls the existing one already makes in the same way: addContact, start, jad, select, await, awaitAlert, press, book and status. So it needs no new imports.

@@ -2,7 +2,9 @@
  * Restores contacts from a stub server into a phone that starts with no contacts file. The first
  * restore goes through the legal notice and brings in both server contacts. After one of them is
  * removed on the server, the second restore goes through the restore warning and takes that
- * contact off the phone. The status view then counts the removal on the phone side.
+ * contact off the phone. The status view then counts the removal on the phone side. A second
+ * scenario adds a contact on the server after a first restore; the next restore brings it onto
+ * the phone next to the one already there, and the status counts one addition on the phone side.
  */
 package com.lordalin.copiagenda;
 
@@ -38,9 +40,7 @@
         assertEquals("Your contacts have been restored.", Phone.awaitAlert(midlet, ConfirmationView.INFORMATION).getString());
 
         String book = Phone.book();
-        // Two cards give three parts when split on "BEGIN:VCARD": the empty text before the first
-        // card, then one part per card. Three minus one is two.
-        assertEquals(2, book.split("BEGIN:VCARD").length - 1);
+        assertEquals(2, cards(book));
         assertTrue(book.contains("FN:Eva Ruiz\r\nTEL;CELL:+34600999888"));
         assertTrue(book.contains("FN:Pablo Sanz"));
         // The menu's count of contacts is taken once the result shows.
@@ -61,10 +61,47 @@
         assertEquals("Your contacts have been restored.", Phone.awaitAlert(midlet, ConfirmationView.INFORMATION).getString());
         Phone.press(midlet, "continueCommand");
         book = Phone.book();
-        assertEquals(1, book.split("BEGIN:VCARD").length - 1);
+        assertEquals(1, cards(book));
         assertTrue(book.contains("FN:Eva Ruiz"));
         // The status gives the server counts and then the phone counts, split by "|". The server
         // side has nothing, and the phone side has one contact removed.
         assertEquals("Added: 0\nUpdated: 0\nRemoved: 0\n|Added: 0\nUpdated: 0\nRemoved: 1\n", Phone.status(midlet));
     }
+
+    @Test
+    public void restoreBringsAContactAddedOnTheServerIntoThePhone() throws Exception {
+        SyncServer server = Phone.server("125");
+        server.addContact(Phone.USER, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Ruiz;Eva\r\nFN:Eva Ruiz\r\nTEL;CELL:+34600999888\r\nEND:VCARD\r\n");
+        CopiagendaApplication midlet = Phone.start(Phone.jad(server), null);
+
+        // The first restore goes through the legal notice and brings in the one server contact.
+        Phone.select(Phone.await(midlet, MainView.class), 1);
+        Phone.await(midlet, InformationView.class);
+        Phone.press(midlet, "acceptCommand");
+        assertEquals("Your contacts have been restored.", Phone.awaitAlert(midlet, ConfirmationView.INFORMATION).getString());
+        assertEquals(1, cards(Phone.book()));
+
+        // A contact added on the server arrives on the next restore; the one already there stays.
+        Phone.press(midlet, "continueCommand");
+        server.addContact(Phone.USER, "BEGIN:VCARD\r\nVERSION:2.1\r\nN:Gil;Marta\r\nFN:Marta Gil\r\nTEL;CELL:+34600111222\r\nEND:VCARD\r\n");
+        Phone.select(Phone.await(midlet, MainView.class), 1);
+        Phone.awaitAlert(midlet, ConfirmationView.RESTORE_WARNING);
+        Phone.press(midlet, "continueCommand");
+        assertEquals("Your contacts have been restored.", Phone.awaitAlert(midlet, ConfirmationView.INFORMATION).getString());
+        Phone.press(midlet, "continueCommand");
+        String book = Phone.book();
+        assertEquals(2, cards(book));
+        assertTrue(book.contains("FN:Eva Ruiz\r\nTEL;CELL:+34600999888"));
+        assertTrue(book.contains("FN:Marta Gil\r\nTEL;CELL:+34600111222"));
+        // The server side has nothing, and the phone side has one contact added.
+        assertEquals("Added: 0\nUpdated: 0\nRemoved: 0\n|Added: 1\nUpdated: 0\nRemoved: 0\n", Phone.status(midlet));
+    }
+
+    /*
+     * Counts the cards in a contacts file. N cards give N + 1 parts when split on "BEGIN:VCARD":
+     * the empty text before the first card, then one part per card.
+     */
+    private static int cards(String book) {
+        return book.split("BEGIN:VCARD").length - 1;
+    }
 }
